When this question-and-answer popup misbehaves, nothing tells us why. A tap on the answer that opens nothing, an OK button that seems dead and a back press that is ignored all look the same and leave no trace. Please make the popup record in the device log how it was set up, including setups where taps or callbacks cannot work, what each answer tap, OK tap and dismiss attempt led to, and when the popup goes away. The question, the answer and the link targets must never reach the log, and what the user sees and can do must stay the same.

The popup has three places where user input arrives: the `onDismissRequest` lambda of `Dialog`, the `onClick` of the answer text, and the `onClick` of the OK button. All three end in a safe call. `onDismissRequest?.invoke()` and `onOkClick?.invoke()` do nothing when the callback is null, and `firstOrNull()?.let` does nothing when no EMAIL annotation covers the tapped offset. None of them leaves a trace, so a wiring mistake in the caller and a tap that simply missed the link look alike from outside.

The popup also does not hide itself. The comment at the OK button says that the caller must hide it in the callback. A popup that stays on screen after OK can therefore have two causes: no callback was passed, or the callback ran and did not change the caller's state. I want the log to separate these two, because the first is a missing argument and the second is a bug in the caller's state handling.

I log through `android.util.Log`. The composable already depends on Android through `LocalContext` and `stringResource`, so this brings in no new library. Other parts of the program may have their own logging wrapper, but I have no evidence of one in this code, and the platform class is the safe choice. All entries share the tag `QuestionAnswerPopup`, so one logcat filter shows the whole sequence for one popup.

What goes into the entries matters as much as where they are written. The item of an EMAIL annotation is what gets passed to `openWebLink`, so it very probably holds an email address, and the answer text probably shows the same address. I restrict the entries to lengths, counts, offsets, annotation tags and whether a callback is set. That is enough to find the faulty span in the source string, and it keeps personal data out of a log that may be attached to a bug report. I state this rule in the header comment so that a later addition does not break it by accident.

For the answer tap I have to pull the annotation query out of the call chain. Today the list returned by `getStringAnnotations` is consumed at once by `firstOrNull()`, so its size is lost. With the list in `emailSpans`, `logAnswerTap` can report a miss, a hit, or a hit with overlapping spans. The query keeps the same tag and the same start and end, and the first match is still the one that is opened, so the tap itself behaves as before. The tag string moves into `EMAIL_TAG` because the setup check needs the same value, and two separate literals could drift apart.

Take an answer of 30 characters with one EMAIL span from 10 until 25. A tap at offset 12 finds that span today and calls `openWebLink`, with no record of it. With the new lines the same call happens, and before it the log gets "Answer tapped at offset 12: opening EMAIL span 10 until 25". The entry comes before the call on purpose: if opening the link fails in some way, the last entry still shows which span was being opened.

A tap at offset 28 in the same answer finds no span. Today the `let` block is skipped and nothing else happens. Afterwards the block is still skipped, but the log says "Answer tapped at offset 28: no EMAIL span, ignored". If somebody believes the link should cover offset 28, this entry shows directly that the annotated range is too short. The end of an annotation range is exclusive, so offset 25 counts as a miss too, and I word the range as "until" for that reason.

Some faults are visible before anyone taps, so I also check the setup when the popup is shown. An annotation with a tag other than EMAIL can never react, because the tap handler only asks for that one tag. A span with a blank item would hand an empty target to `openWebLink`. Both are mistakes in how the caller built the string, and a warning at display time is much easier to act on than a silent tap later.

The setup check covers the callbacks as well. If `onOkClick` and `onDismissRequest` are both null, neither the button nor a back press can reach the caller, so I log a warning. A null `onDismissRequest` alone is a legitimate choice for a popup that should only close through OK, so an ignored dismiss request is logged at debug level. An OK tap without a callback gets a warning, since a button that does nothing is hardly ever intended. None of the three input handlers calls `onClose`, so a caller that passes it gets a warning that it is never run. I leave the parameter itself alone and do not start calling it, because that would change what callers get today.

The timing of the setup entry needs care, because a composable can run many times. A bare `Log` call in its body would repeat on every recomposition. I put the check into a `LaunchedEffect` keyed on the answer and on three booleans that say whether each callback is set. `AnnotatedString` compares by content, so a caller that rebuilds an equal answer does not trigger a new entry. I do not key on the callbacks themselves, since a caller that creates new lambdas on each pass could restart the effect every time.

The end of the popup is the other half of the story. A `DisposableEffect` with a constant key writes "Left the composition" when the caller stops composing the popup. If an OK entry is not followed by that line, the callback ran without hiding the popup. I keep this effect separate from the setup check, because sharing the keys would write the line whenever the answer changes while the popup stays open. The line also appears when the whole screen is torn down, for example on a configuration change that recreates the activity, so it says what happened and not who caused it.

I considered one generic helper that takes a callback and a name, logs, and then invokes it. It would save a few lines, but the OK tap and the dismiss request differ in level and wording, and the helper would hide the invocation that a reader looks for first. Two short `if` blocks in front of the unchanged `invoke()` calls are plainer, and they make it easy to see that the callbacks still run under the same condition. The tap and setup messages do get their own functions, because those have several branches that would crowd the layout code.

Three comments stop being exact once this is in. The header says that the dismiss actions and the OK button only run their callbacks, the comment at the OK button says that it only invokes `onOkClick`, and the preview says that its actions have no effect. All three now also write to the log, so I adjust the wording. The preview passes no callbacks, so wherever it actually runs it produces the warning that the user cannot close the popup, which is correct for that setup.

A test should pin down the two tap cases above: one entry each for offsets 12 and 28, with `openWebLink` reached only for 12. It should also check that a setup with neither callback gives the warning, that recomposing with an equal answer adds no second setup entry, and that no entry contains the annotation item. Plain JVM unit tests do not have a working `android.util.Log` by default, so such a test needs an instrumented run or an environment that supplies the class. Any existing local tests that compose this popup would have to be checked for the same reason.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal dialog with a question heading, an answer body whose EMAIL-tagged spans open
  * through openWebLink when tapped, and a centered OK button. The caller controls visibility: a
- * back press, an outside tap and the OK button only run their optional callbacks, so the dialog
- * stays on screen until the caller stops composing it. Colors and sizes come from the custom theme
- * composition locals read at the top of the composable.
+ * back press, an outside tap and the OK button only log the event and run their optional callbacks,
+ * so the dialog stays on screen until the caller stops composing it. Colors and sizes come from the
+ * custom theme composition locals read at the top of the composable. Log entries carry lengths,
+ * counts, offsets, annotation tags and whether a callback is set, never the question, the answer or
+ * an annotation item.
  */
 package com.view.presentation.screens.captureOTP.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +44,56 @@
 import com.view.ui.theme.LocalCustomColors
 import com.view.ui.theme.LocalCustomDimensions
 
+private const val LOG_TAG = "QuestionAnswerPopup"
+private const val EMAIL_TAG = "EMAIL"
+
+// Logs what the caller passed in and warns about setups that cannot work. Annotation items are left
+// out on purpose, because they can hold personal data such as an email address.
+private fun logPopupSetup(
+    answerText: AnnotatedString,
+    hasOkCallback: Boolean,
+    hasDismissCallback: Boolean,
+    hasCloseCallback: Boolean,
+) {
+    val (emailSpans, otherSpans) = answerText
+        .getStringAnnotations(start = 0, end = answerText.length)
+        .partition { it.tag == EMAIL_TAG }
+    Log.d(
+        LOG_TAG,
+        "Setup: answer length ${answerText.length}, EMAIL spans ${emailSpans.size}, " +
+            "onOkClick set: $hasOkCallback, onDismissRequest set: $hasDismissCallback"
+    )
+    emailSpans.filter { it.item.isBlank() }.forEach {
+        Log.w(LOG_TAG, "EMAIL span ${it.start} until ${it.end} has a blank item")
+    }
+    if (otherSpans.isNotEmpty()) {
+        val tags = otherSpans.map { it.tag }.distinct()
+        Log.w(LOG_TAG, "Spans with these tags do not react to taps: $tags")
+    }
+    if (!hasOkCallback && !hasDismissCallback) {
+        Log.w(LOG_TAG, "No onOkClick and no onDismissRequest, the user cannot close the popup")
+    }
+    if (hasCloseCallback) {
+        Log.w(LOG_TAG, "onClose is set, but the popup never calls it")
+    }
+}
+
+// Logs what a tap on the answer led to. The first span is the one that gets opened.
+private fun logAnswerTap(offset: Int, emailSpans: List<AnnotatedString.Range<String>>) {
+    val opened = emailSpans.firstOrNull()
+    if (opened == null) {
+        Log.d(LOG_TAG, "Answer tapped at offset $offset: no EMAIL span, ignored")
+        return
+    }
+    Log.d(
+        LOG_TAG,
+        "Answer tapped at offset $offset: opening EMAIL span ${opened.start} until ${opened.end}"
+    )
+    if (emailSpans.size > 1) {
+        Log.w(LOG_TAG, "${emailSpans.size} EMAIL spans overlap at offset $offset, using the first")
+    }
+}
+
 @Composable
 fun QuestionAnswerPopup(
     questionText: String,
@@ -53,10 +108,32 @@
     // that cannot read composition locals itself; it is passed to openWebLink.
     val context = LocalContext.current
 
+    // The keys are compared by value, so a recomposition with an equal answer and the same set of
+    // callbacks does not log the setup again.
+    LaunchedEffect(answerText, onOkClick != null, onDismissRequest != null, onClose != null) {
+        logPopupSetup(
+            answerText = answerText,
+            hasOkCallback = onOkClick != null,
+            hasDismissCallback = onDismissRequest != null,
+            hasCloseCallback = onClose != null,
+        )
+    }
+    // If this entry does not follow an OK or dismiss entry, the callback did not hide the popup.
+    DisposableEffect(Unit) {
+        onDispose {
+            Log.d(LOG_TAG, "Left the composition")
+        }
+    }
+
     // Both dismiss flags route through this handler. When onDismissRequest is null, a back press
     // or an outside tap does nothing visible.
     Dialog(
         onDismissRequest = {
+            if (onDismissRequest == null) {
+                Log.d(LOG_TAG, "Dismiss requested: onDismissRequest is null, ignored")
+            } else {
+                Log.d(LOG_TAG, "Dismiss requested: calling onDismissRequest")
+            }
             onDismissRequest?.invoke()
         },
         properties = DialogProperties(
@@ -109,11 +186,13 @@
                         lineHeight = customDimens.bodyMediumLineHeight
                     ),
                     onClick = { offset ->
-                        answerText.getStringAnnotations(
-                            tag = "EMAIL",
+                        val emailSpans = answerText.getStringAnnotations(
+                            tag = EMAIL_TAG,
                             start = offset,
                             end = offset,
-                        ).firstOrNull()?.let {
+                        )
+                        logAnswerTap(offset, emailSpans)
+                        emailSpans.firstOrNull()?.let {
                             // Only the first matching annotation is used if several EMAIL spans
                             // overlap at the tapped offset.
                             openWebLink(
@@ -129,11 +208,16 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // The button only invokes onOkClick and does not close the dialog by itself,
-                    // so the caller must hide the popup in that callback.
+                    // The button logs the tap and invokes onOkClick. It does not close the dialog
+                    // by itself, so the caller must hide the popup in that callback.
                     ButtonWithLoading(
                         text = stringResource(R.string.str_ok),
                         onClick = {
+                            if (onOkClick == null) {
+                                Log.w(LOG_TAG, "OK tapped: onOkClick is null, ignored")
+                            } else {
+                                Log.d(LOG_TAG, "OK tapped: calling onOkClick")
+                            }
                             onOkClick?.invoke()
                         }
                     )
@@ -146,7 +230,7 @@
 @CombinePreviews
 @Composable
 private fun QuestionAnswerPopupPreview() {
-    // The preview passes no callbacks, so its OK button and dismiss actions have no effect.
+    // The preview passes no callbacks, so its OK button and dismiss actions only write to the log.
     QuestionAnswerPopup(
         questionText = "",
         answerText = buildAnnotatedString { append("") }
